The no-moves animation does not end cleanly. Once the jewels have shrunk to nothing, the shrink step keeps running every frame and requests game state 2 again and again, because the phase never leaves Scale. The settle back to Normal depends on the rotation landing exactly on a multiple of 360, so a small float residue can keep the board locked, with input disabled, for an unknown time. The sequence should request the state change once, stop cleanly at zero size, and always return to Normal with every jewel back to full size and upright.

The class drives the no-moves sequence as a small phase machine held in static fields. In NoMove_Scale it first counts waitTimer down. It then adds to rotation and subtracts from scale on every frame. As soon as scale drops below 0 it clamps scale to 0 and calls CCPUB.setGameState(2). The phase stays NoMove_Scale after that, so on the next frame scale drops below 0 again and gets clamped again, and setGameState(2) runs again. This repeats on every frame until someone calls Init. Repeated state requests are at best wasted work. At worst they restart whatever state 2 sets up on each tick. Either way the shrink has no real end, only a clamp that fires over and over.

The return path has a different weakness. In UnSleep, updatePhase pins scale to 1 and moves rotation by whatever CCPUB.getOffset gives for the remainder toward 360. Run then leaves UnSleep only when rotation % 360f == 0f. That is an exact float comparison on a value built up from many fractional, delta-scaled increments. Suppose the eased rotation ends up at 359.99997 or at 360.00003. The remainder is then 359.99997 or 0.00003, neither is 0, and the phase stays in UnSleep. While it does, Run keeps forcing inputReady, spawned and roundActive to false, so the player cannot touch the board. Whether getOffset ever lands exactly on the boundary depends on code elsewhere and probably on the frame timing. I do not want the game to rely on that.

There is also a cosmetic gap. When the phase does reach Normal, applyToJewels returns at once, so the actors keep the last rotation written to them, which may be 720 or more. The static rotation also keeps growing from one shuffle to the next until Init resets it to 0 from a phase other than Scale.

For the shrink I want a real end state: a fifth phase, NoMove_Shrunk. The Scale branch moves into it when scale reaches 0 or below, clamps scale, and calls setGameState(2) in that same step, so the call happens exactly once. The test becomes <= 0f rather than < 0f. If scale lands exactly on 0, the old code needed one more frame of overshoot before it finished, and that extra frame serves no purpose. Shrunk itself only holds scale at 0 and leaves rotation alone, because the jewels are invisible at that size anyway. Run still treats Shrunk as not Normal, so the maze flags stay cleared there just as they did during the endless clamp.

Init has to know about the new phase. Today a call during NoMove_Scale switches to NoMove_rotScl and regrows from the current scale and rotation. After the shrink has finished, the jewels sit in Shrunk rather than Scale. So Init must send both Scale and Shrunk to rotScl, or a reshuffle after the shrink would snap the jewels straight back to full size at rotation 0 with no regrow animation. Every other starting phase, including the default 0 before the first Init, still takes the else branch and resets to Normal with scale 1 and rotation 0. The comment above that branch needs updating to say so.

For the settle, one option is to keep getOffset and loosen the comparison with a tolerance. That still leaves the landing value at whatever getOffset produces. It also means picking an epsilon with no grounding in these lines. I prefer to make the motion itself self-terminating. On each UnSleep frame, I compute the target as the next multiple of 360 at or above rotation, using Math.ceil(rotation / 360f) * 360f. The step is the same delta-scaled rotStep the spin already uses. If the distance left is no more than one step, the jewels land. Otherwise rotation moves forward by one step. Because the target comes from rotation itself, I do not need a stored target field. As rotation approaches the boundary from below, the ceiling stays the same, and a value that is already a multiple gives a distance of 0 and lands at once.

Landing means putting rotation back to 0 and scale to 1, writing those values to every jewel, and switching to Normal. The write has to happen inside the settle step. Run calls applyToJewels after updatePhase, and applyToJewels returns early once the phase is Normal, so without an explicit write the actors would keep the previous frame's slightly-short angle. To avoid copying the grid loop, I split applyToJewels. It keeps its two early returns and then hands scale and rotation to a private writer that does the loop over firstRow to rowCount and firstCol to colCount, skipping null cells as before. The settle step calls the same writer with 1 and 0.

Moving the transition out of Run changes one small thing I need to keep. Today, on the frame UnSleep finishes, the flags are cleared first and the phase becomes Normal afterwards, so that last frame still has input blocked. With the transition inside updatePhase, the phase is already Normal when Run checks it. So Run records the phase before updatePhase and clears the flags if either the old or the new phase is not Normal. Every other frame behaves as before. Normal never leaves itself inside updatePhase, and all other transitions land in a phase that is not Normal anyway. The old exact-comparison block in Run goes away, along with its comment.

To make the values concrete, assume getDeltaTime_H returns its argument unchanged on a nominal frame. The shrink then takes 50 frames of 0.02 each. Under the present lines, on frame 51 scale becomes about -0.02, gets clamped to 0, and setGameState(2) runs again, and the same happens on every later frame. Under the new lines, the frame where scale first reaches 0 or below moves to Shrunk and calls setGameState(2) once. After that, Shrunk only keeps scale at 0.

For the settle, take rotation at 350 on entry to UnSleep with a step of 16. The target is 360 and the distance is 10, which is no more than 16, so the jewels land on that frame: rotation becomes 0, every actor gets mScaleX and mScaleY of 1 and mRotation of 0, and the phase is Normal. Now take 359.99997, which inexact float arithmetic can easily produce. Under the present check the remainder is 359.99997, not 0, so Run stays in UnSleep and whether it ever gets out depends entirely on getOffset. Under the new lines the distance is 0.00003 and the jewels land on that frame.

Edge cases: a step of 0, for example with a paused delta, does not move rotation. That only stalls the settle while time is stopped, and a rotation that is already on a multiple of 360 still lands, because 0 <= 0. Init arriving while waitTimer is still positive in Scale sends the machine to rotScl with scale still 1. That passes into UnSleep after one rotScl frame with rotation at 16 and then turns forward toward 360 before it lands. Since the landing resets rotation to 0, rotation no longer grows across shuffles.

Callers keep what they rely on. phase stays a public static int, so CCActMsg can still set it to 2 to start the shrink. The hint check and the play test still wait for phase == 1. shuffling, scale, rotation, Init, Run, updatePhase and applyToJewels keep their names and signatures. The header comment changes to describe Shrunk, the single state request and the reset on landing. The comments in the Scale and UnSleep branches are rewritten to match. CCPUB.getOffset is no longer called from here.

A test should drive the shrink to its end and check that setGameState(2) is requested exactly once and that the phase then stays at 5. It should also call Init in that state and assert that the machine eventually reports phase 1. At that point every non-null jewel should have scale 1 and rotation 0, and the maze flags should have stayed false on every frame up to and including the landing frame.

@@ -1,9 +1,11 @@
 /*
  * Animates the no-moves sequence as a phase machine in static state. In Scale, it waits out
- * waitTimer, then spins and shrinks every jewel until scale reaches 0, and then calls
- * setGameState(2). If Init is called mid-shrink, it switches to rotScl, which spins and grows back
- * to 1. UnSleep then eases the rotation to a multiple of 360 and returns to Normal. In every phase
- * but Normal, Run keeps the maze's input, spawn and round flags false.
+ * waitTimer, then spins and shrinks every jewel until scale reaches 0, switches to Shrunk and
+ * calls setGameState(2) once. Shrunk holds the jewels at scale 0 until Init is called. If Init is
+ * called mid-shrink or while shrunk, it switches to rotScl, which spins and grows back to 1.
+ * UnSleep then turns the rotation forward to the next multiple of 360, resets every jewel to
+ * scale 1 and rotation 0, and returns to Normal. In every phase but Normal, and on the frame that
+ * lands back in Normal, Run keeps the maze's input, spawn and round flags false.
  */
 package com.games.JewelsNinja.Game;
 
@@ -24,6 +26,8 @@
 	private static final int NoMove_rotScl = 3;
 
 	private static final int UnSleep = 4;
+
+	private static final int NoMove_Shrunk = 5;
 
 	/**
 	 * 1.5 × 64 = 96, reloaded into waitTimer on every Normal pass.
@@ -48,9 +52,9 @@
 
 	public void Init() {
 		shuffling = false;
-		// A call during the shrink regrows from the current scale and rotation instead of
-		// resetting them.
-		if (phase == NoMove_Scale)
+		// A call during the shrink, or after it has finished, regrows from the current scale and
+		// rotation instead of resetting them.
+		if (phase == NoMove_Scale || phase == NoMove_Shrunk)
 			phase = NoMove_rotScl;
 		else {
 			phase = NoMove_Normal;
@@ -60,18 +64,14 @@
 	}
 
 	public void Run() {
+		int previous = phase;
 		this.updatePhase();
 		this.applyToJewels();
-		if (phase != NoMove_Normal) {
+		// The frame on which UnSleep lands back in Normal still keeps the flags cleared.
+		if (phase != NoMove_Normal || previous != NoMove_Normal) {
 			CCMaze.inputReady = false;
 			CCMaze.spawned = false;
 			CCMaze.roundActive = false;
-		}
-		if (phase == UnSleep) {
-			// Exact float comparison, so Normal resumes only when the eased rotation lands exactly
-			// on a multiple of 360.
-			if (rotation % 360f == 0f)
-				phase = NoMove_Normal;
 		}
 	}
 
@@ -89,11 +89,12 @@
 			} else {
 				rotation += CCPUB.getDeltaTime_H(rotStep);
 				scale -= CCPUB.getDeltaTime_H(scaleStep);
-				// Clamping at 0 and leaving the game state at 2 ends the shrink.
-				if (scale < 0f) {
+				// Reaching 0 clamps the scale and moves to Shrunk, so setGameState(2) runs only
+				// once.
+				if (scale <= 0f) {
 					scale = 0f;
+					phase = NoMove_Shrunk;
 					CCPUB.setGameState(2);
-					break;
 				}
 			}
 			break;
@@ -106,13 +107,34 @@
 			}
 			break;
 		case UnSleep:
+			// Scale is pinned at 1 while rotation is turned forward to the next multiple of 360.
 			scale = 1f;
-			// Scale is pinned at 1 while rotation is stepped by CCPUB.getOffset from its remainder
-			// toward 360.
-			rotation = (float) (rotation + CCPUB.getOffset(rotation % 360f, 360d, CCPUB.getDeltaTime_H(rotStep)));
+			this.settle();
+			break;
+		case NoMove_Shrunk:
+			// The jewels stay at scale 0 and stop turning until Init starts the regrowth.
+			scale = 0f;
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Turns rotation forward by at most one rotStep frame toward the next multiple of 360. When the
+	 * remaining distance fits in this frame's step, every jewel is reset to scale 1 and rotation 0
+	 * and the phase returns to Normal, so the landing never depends on an exact float match.
+	 */
+	private void settle() {
+		float step = (float) CCPUB.getDeltaTime_H(rotStep);
+		float target = (float) (Math.ceil(rotation / 360f) * 360f);
+		if (target - rotation <= step) {
+			rotation = 0f;
+			scale = 1f;
+			this.writeToJewels(scale, rotation);
+			phase = NoMove_Normal;
+		} else {
+			rotation += step;
 		}
 	}
 
@@ -122,6 +144,10 @@
 			return;
 		if (waitTimer > 0)
 			return;
+		this.writeToJewels(scale, rotation);
+	}
+
+	private void writeToJewels(float s, float r) {
 		for (R = CCMaze.firstRow; R < CCMaze.rowCount; R++)
 			for (C = CCMaze.firstCol; C < CCMaze.colCount; C++) {
 				if (CCMaze.jewelGrid[R][C] == null) {
@@ -129,9 +155,9 @@
 				}
 				// The same scale and rotation are applied to every non-null jewel in the play
 				// area.
-				CCMaze.jewelGrid[R][C].actor.mScaleX = scale;
-				CCMaze.jewelGrid[R][C].actor.mScaleY = scale;
-				CCMaze.jewelGrid[R][C].actor.mRotation = rotation;
+				CCMaze.jewelGrid[R][C].actor.mScaleX = s;
+				CCMaze.jewelGrid[R][C].actor.mScaleY = s;
+				CCMaze.jewelGrid[R][C].actor.mRotation = r;
 			}
 	}
 
